When a user already has rows on screen and pulls to refresh or to load more, a failure or timeout hides the whole list behind the empty view, so rows that are still good are lost and there is nothing left to pull again. A failed pull should leave the loaded rows in place, tell the user what went wrong, and invite a retry in that pull direction. A pull-up that finds nothing further should keep the rows too, and the footer should say the end is reached until the next request. A refresh that comes back empty, and requests the owner makes itself, must still show or hide the list as they do today.

Today all three unhappy results treat the screen the same way. setNoDataView and setDataFailView start with setPtrVisible(false), and setTimeOut reaches the same result after filling in the empty view. setPtrVisible turns that into View.GONE on the refresh widget. None of them asks what is already on the screen or which request the result answers.

That is right for a first load, where there is nothing to protect. It is wrong for a pull. A user with 40 rows who pulls up for the next page during a short network loss ends up with no rows at all. The widget that disappears is also the one that receives the pull gesture, so the natural way to try again goes with it. If the helper has no empty view, the null checks skip the replacement and the area is simply blank.

The cause is missing knowledge, not a wrong call. The result methods receive a ResBase and a flag, or nothing at all, so nothing passed to them identifies a pull. The helper does know it when the request is made, because its own listener starts every pull. I want it to remember two things: whether the latest request came from a gesture and of which type, and whether rows are currently shown.

I first consider deciding by refresh type alone, treating REFRESH and LOAD_MORE as pulls and LOAD_DATA as a fresh start. That does not hold. PtrMvpHelper2 sends REFRESH through the public reqPullToRefreshData whenever its request is not a start, and it passes a param of its own. Those parameters may differ from the ones behind the visible rows, and keeping old rows under a new query would be misleading. So the gesture has to be recorded separately from the type.

For that reason the listener goes through a private sendRequest with isPull set to true, while the public method keeps its signature and passes false. An owner's request that fails therefore still hides the list exactly as it does now. The parameters are stored as before, and the branch that depends on mPresenter stays as it is.

For the second fact, setPtrVisible is the natural place. It already receives true only when refreshData has a non-null, non-empty list, and the results that hide the list pass false. Recording the value there keeps the field and the visibility in step. It starts as false, so a pull on a widget that has never shown rows still falls through to the empty view on failure, which is the only useful thing to show then.

No-data needs more care than failure. An empty answer to a pull-down is real information: the list is now empty, so hiding it is correct and stays. An empty answer to a pull-up only means nothing follows the rows already there. In that one case setNoDataView behaves like setNoMoreData and leaves the list alone. The presenter probably reports the end through setNoMoreData in most cases, but the helper should not depend on that.

A message alone is weak feedback because it is gone in a moment. The widget already has labels per direction, so I use them for the lasting part. After a failed pull-up the footer reads "加载失败，上拉重试", and after a failed pull-down the header reads "刷新失败，下拉重试". At the end of the data the footer reads "没有更多数据了". I do not disable pull-up through setMode: new rows may appear on the server later, and an owner may have chosen another mode that I would overwrite.

The labels have to return to normal, and the start of the next request is the safest moment. Resetting them in refreshData looks tempting, but the presenter may call setNoMoreData before or after it for the same answer, and one of those orders would wipe the end label. Restoring happens only if the helper has put a result label up, so an owner that has set its own wording keeps it until such a result arrives. One small cost is that a failed pull-down also clears a known end label, and the next pull-up has to find the end again.

Keeping the widget visible raises an issue that hiding it covers up today. If a failure arrives without a separate call to end the refresh, a spinning header would now stay in view. The kept-rows path therefore calls setCompleteRefresh itself. The presenter probably calls it as well, and a second call should be harmless in this kind of widget, though that is worth confirming in the library.

Take a pull-up over 40 rows that fails with msg "服务器繁忙". Under the present lines the widget goes to GONE and any empty view receives that text. Under the new lines isPullOverRows is true, the 40 rows stay, the host gets showMsg("服务器繁忙") and the footer invites a retry. A timeout on the same pull follows the same path with "网络连接超时", the text the empty view already uses.

Now take a pull-down over the same rows that fails with an empty msg. Today that becomes an empty string in the empty view. Passing an empty string to the host as a message would be pointless, so the new path falls back to "刷新失败", or "加载失败" for a pull-up. It also accepts a null content, since only the message matters there. The path that hides the list keeps its present handling of content.

Overlapping requests remain a limit. If the owner sends a request while a pull is waiting, the flag describes the owner's request, and a late failure of the pull hides the list as it does today. The reverse order could keep rows after the owner's request fails. The result methods carry no request identity, so solving that would mean changing the contract, which is too much for this need. It also has to be checked whether the presenter sends its own message on failure, because the user would then see two.

Tests should drive the listener against a fake presenter and host. With rows shown, a failed or timed-out pull in either direction must leave the widget visible, send one message from the helper and end the refresh. An empty pull-up must keep the rows, while an empty pull-down must hide them. The same failures after a direct reqPullToRefreshData with REFRESH must still hide the list, and so must a failed pull before any rows arrive. Finally, the next request must bring the normal labels back.

@@ -2,9 +2,11 @@
  * Acts as the view side of a pull-to-refresh list. It labels and enables both pull directions on
  * the refresh widget, and sends a REFRESH request on pull-down and a LOAD_MORE request on pull-up,
  * using the most recent parameters. Rows reach the owner through IRefreshAction, while no-data,
- * failure and timeout results hide the list and show the empty view. Loading indicators and
- * messages are passed on to the host IView. setmPresenter must be called before requests can reach
- * a presenter.
+ * failure and timeout results hide the list and show the empty view. The exception is a pull over
+ * rows that are already shown: if it fails or times out, or if a pull-up finds nothing further, the
+ * rows stay, the host shows a message and the pull labels tell how the pull ended. Loading
+ * indicators and messages are passed on to the host IView. setmPresenter must be called before
+ * requests can reach a presenter.
  */
 package com.lanlatro.epark.merchant.ui;
 
@@ -24,6 +26,22 @@
 import java.util.List;
 
 public class PtrViewHelper2<T> implements PullToRefreshContract.IViewSub<T> {
+    // 刚下拉或上拉时，显示的提示
+    private static final String LABEL_PULL_DOWN = "下拉刷新";
+    private static final String LABEL_PULL_UP = "上拉加载";
+    // 拉动达到一定距离时，显示的提示
+    private static final String LABEL_RELEASE_DOWN = "松开刷新";
+    private static final String LABEL_RELEASE_UP = "松开加载";
+    // 上一次拉动失败后，显示的提示
+    private static final String LABEL_RETRY_DOWN = "刷新失败，下拉重试";
+    private static final String LABEL_RETRY_UP = "加载失败，上拉重试";
+    private static final String LABEL_RELEASE_RETRY = "松开重试";
+
+    private static final String MSG_REFRESH_FAIL = "刷新失败";
+    private static final String MSG_LOAD_FAIL = "加载失败";
+    private static final String MSG_NO_MORE = "没有更多数据了";
+    private static final String MSG_TIME_OUT = "网络连接超时";
+
     private PullToRefreshBase ptrView;
     private IView hostView;
     private PullToRefreshPresenter2 mPresenter;
@@ -34,6 +52,22 @@
     private PtrParamInfo ptrParamInfo = new PtrParamInfo();
     private IRefreshAction<T> iRefreshAction;
     private ListNoDataView emptyView;
+    /**
+     * Type of the latest request, one of the PullToRefreshPresenter2 request types.
+     */
+    private int requestType;
+    /**
+     * True when the latest request came from a pull on the widget, false when the owner made it.
+     */
+    private boolean isPullRequest = false;
+    /**
+     * True while the list is shown with rows in it.
+     */
+    private boolean isListShown = false;
+    /**
+     * True while a pull label tells how an earlier request ended instead of the normal hint.
+     */
+    private boolean isResultLabelShown = false;
 
     public PtrViewHelper2(PullToRefreshBase ptrView, IView iView,ListNoDataView emptyView) {
         this.ptrView = ptrView;
@@ -54,31 +88,40 @@
     private void initData() {
         // The (true, false) proxy is the pull-down header and (false, true) the pull-up footer;
         // BOTH enables both gestures, though a later setMode call on the same widget replaces it.
-        ptrView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");// 刚下拉时，显示的提示
+        setPullLabels(true, LABEL_PULL_DOWN, LABEL_RELEASE_DOWN);
         ptrView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在载入");// 刷新时
-        ptrView.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");// 下来达到一定距离时，显示的提示
         ptrView.setMode(PullToRefreshBase.Mode.BOTH);
-        ptrView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+        setPullLabels(false, LABEL_PULL_UP, LABEL_RELEASE_UP);
         ptrView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在载入");
-        ptrView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载");
     }
 
     private void setEventListener() {
         ptrView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                reqPullToRefreshData(ptrParamInfo, PullToRefreshPresenter2.REFRESH);
+                sendRequest(ptrParamInfo, PullToRefreshPresenter2.REFRESH, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                reqPullToRefreshData(ptrParamInfo, PullToRefreshPresenter2.LOAD_MORE);
+                sendRequest(ptrParamInfo, PullToRefreshPresenter2.LOAD_MORE, true);
             }
         });
     }
 
+    /**
+     * Request made by the owner. Its parameters may not match the rows on screen, so a failure
+     * hides the list whatever the refresh type is.
+     */
     public void reqPullToRefreshData(PtrParamInfo paramInfo, int refreshType) {
+        sendRequest(paramInfo, refreshType, false);
+    }
+
+    private void sendRequest(PtrParamInfo paramInfo, int refreshType, boolean isPull) {
         this.ptrParamInfo = paramInfo;
+        this.requestType = refreshType;
+        this.isPullRequest = isPull;
+        restorePullLabels();
         // Without a presenter the refresh is ended at once, so the widget's loading indicator does
         // not stay up.
         if (null != mPresenter)
@@ -90,6 +133,13 @@
 
     @Override
     public void setNoDataView(ResBase content, boolean isHintLoading) {
+        // An empty answer to a pull-up only means that nothing follows the rows on screen; an empty
+        // answer to a pull-down means that the list itself is empty now.
+        if (isPullOverRows() && requestType == PullToRefreshPresenter2.LOAD_MORE) {
+            setCompleteRefresh();
+            setNoMoreData();
+            return;
+        }
         setPtrVisible(false);
         if(emptyView!=null) {
             // Shows the no-data state using the empty view's own content text.
@@ -99,6 +149,10 @@
 
     @Override
     public void setDataFailView(ResBase content, boolean isHintLoading) {
+        if (isPullOverRows()) {
+            keepRowsAfterFail(content == null ? null : content.msg);
+            return;
+        }
         setPtrVisible(false);
         if(emptyView!=null){
             // A null or empty message from the result becomes an empty string; content itself must
@@ -110,15 +164,22 @@
 
     @Override
     public void setTimeOut() {
+        if (isPullOverRows()) {
+            keepRowsAfterFail(MSG_TIME_OUT);
+            return;
+        }
         if(emptyView!=null){
-            emptyView.setContentState(ListNoDataView_JDZ.FLAG_IMG_TYPE_NO_NET,"网络连接超时");
+            emptyView.setContentState(ListNoDataView_JDZ.FLAG_IMG_TYPE_NO_NET, MSG_TIME_OUT);
         }
         setPtrVisible(false);
     }
 
     @Override
     public void setNoMoreData() {
-        showMsg("没有更多数据了");
+        // Pull-up stays enabled, as rows may be added later; the footer only tells the end is reached.
+        setPullLabels(false, MSG_NO_MORE, LABEL_RELEASE_RETRY);
+        isResultLabelShown = true;
+        showMsg(MSG_NO_MORE);
     }
 
     @Override
@@ -135,7 +196,51 @@
         setPtrVisible(listData != null && !listData.isEmpty());
     }
 
+    /**
+     * Whether the latest request is a pull made while rows were on screen, so that a bad result
+     * says nothing against those rows.
+     */
+    private boolean isPullOverRows() {
+        return isPullRequest && isListShown;
+    }
+
+    /**
+     * Ends a failed pull without touching the rows: the pulled side invites a retry and the host
+     * shows the message, or a general one when the result has none.
+     */
+    private void keepRowsAfterFail(String msg) {
+        boolean isLoadMore = requestType == PullToRefreshPresenter2.LOAD_MORE;
+        if (isLoadMore) {
+            setPullLabels(false, LABEL_RETRY_UP, LABEL_RELEASE_RETRY);
+        } else {
+            setPullLabels(true, LABEL_RETRY_DOWN, LABEL_RELEASE_RETRY);
+        }
+        isResultLabelShown = true;
+        // The widget stays visible here, so its loading indicator must not be left running.
+        setCompleteRefresh();
+        if (TextUtils.isEmpty(msg)) {
+            msg = isLoadMore ? MSG_LOAD_FAIL : MSG_REFRESH_FAIL;
+        }
+        showMsg(msg);
+    }
+
+    private void setPullLabels(boolean isHeader, String pullLabel, String releaseLabel) {
+        ptrView.getLoadingLayoutProxy(isHeader, !isHeader).setPullLabel(pullLabel);
+        ptrView.getLoadingLayoutProxy(isHeader, !isHeader).setReleaseLabel(releaseLabel);
+    }
+
+    private void restorePullLabels() {
+        // Labels set by the owner are left alone unless a result label has replaced them.
+        if (!isResultLabelShown) {
+            return;
+        }
+        setPullLabels(true, LABEL_PULL_DOWN, LABEL_RELEASE_DOWN);
+        setPullLabels(false, LABEL_PULL_UP, LABEL_RELEASE_UP);
+        isResultLabelShown = false;
+    }
+
     private void setPtrVisible(boolean isVisible) {
+        isListShown = isVisible;
         // The refresh widget and the empty view are always given opposite visibility.
         ptrView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if(emptyView!=null){
